When the freight template screen opens with a template id that is not in the loaded list (for example, the template was deleted), no row is checked. Tapping save still sends that stale id, or returns it to the calling screen. An empty list also gives no explanation. Once the list loads, the screen should only allow saving a template that is actually listed, and should tell the user when no templates exist.

Today mTid starts as the tid from the launching Intent. When the GET reply arrives, responseSuccess passes the list and mTid to updateAdapter. That method checks the first row whose tid matches and otherwise only refreshes, but it reports nothing back, so mTid keeps its old value either way. onSaveButton only checks whether mTid is empty. If the stored template no longer appears in the list, the user sees a list with nothing checked, yet save either POSTs the update with that id or hands it back through setResult when mPage is 8. The screen's state and the data it saves disagree. An empty list is also silent: the user just sees a blank screen and, when tapping save, a toast asking them to choose a template that does not exist.

I want updateAdapter to say whether it found the row. It already has the early return exactly where a match happens, so returning true there and false after the final notifyDataSetChanged costs almost nothing. It keeps the matching logic in one place instead of making the activity scan the list a second time. The class is an inner adapter used only by this activity, so changing void to boolean breaks no other caller. In responseSuccess, a false result clears mTid to null. onSaveButton's existing TextUtils.isEmpty check then asks the user to pick a template, and I don't need a second guard. When the list itself is empty (CommonUtil.isEmpty already treats null and empty alike, as updateAdapter relies on), a toast explains that there are no templates yet.

Two examples. The screen opens with tid "5" and the list holds tids "3" and "7". At present, no row is checked and save sends tid "5" with freight 2. With the new lines, updateAdapter returns false, mTid becomes null, and save shows "请选择运费模板" until the user taps "3" or "7". The screen opens with tid "3" against the same list. Row 0 is checked, updateAdapter returns true, mTid stays "3", and save behaves exactly as now.

Edge cases. If vo or info is null, the branch is skipped entirely and mTid is left as it was, as it is now; I am not widening that. If no tid was passed, TextUtils.equals(item.getTid(), null) only matches an item with a null tid. The usual result is false, and clearing an already-empty mTid changes nothing. Row taps run after the list is shown and overwrite mTid as before, so a cleared value is only ever replaced by a tid that is really listed. The field comment on mTid needs to mention the clearing, because "can be saved without a tap" no longer holds when the id is missing.

A test should pin down three cases with a stubbed list reply: an unknown tid leaves mTid null and no row checked; a known tid keeps both the value and the check; and an empty list shows the new toast and leaves save asking for a choice.

@@ -63,7 +63,7 @@
     private String mGoods_id;
     /**
      * Starts as the tid passed in, so an existing template is preselected and can be saved without
-     * a tap; row taps replace it.
+     * a tap; it is cleared when the loaded list does not contain it, and row taps replace it.
      */
     private String mTid;
     @Override
@@ -138,11 +138,11 @@
         private SparseBooleanArray mSelectStatus = new SparseBooleanArray();
 
         /**
-         * Selects the first row with the given tid. The early return skips the final notify,
-         * because setSelectStatus already notifies. A null or empty list, or no match, only
-         * refreshes.
+         * Selects the first row with the given tid and returns true. The early return skips the
+         * final notify, because setSelectStatus already notifies. A null or empty list, or no
+         * match, only refreshes and returns false.
          */
-        public void updateAdapter(ArrayList<FreightTempletResultVO.FreightTempletVO.TempletItem> templetItems,String tid){
+        public boolean updateAdapter(ArrayList<FreightTempletResultVO.FreightTempletVO.TempletItem> templetItems,String tid){
             // Assigned before the loop so that the notify inside setSelectStatus already draws the
             // new list.
             mDatas = templetItems;
@@ -152,11 +152,12 @@
                     FreightTempletResultVO.FreightTempletVO.TempletItem item = templetItems.get(i);
                     if(item != null && TextUtils.equals(item.getTid(),tid)){
                         setSelectStatus(i,true);
-                        return;
+                        return true;
                     }
                 }
             }
             notifyDataSetChanged();
+            return false;
         }
 
         @Override
@@ -290,7 +291,16 @@
                             ArrayList<FreightTempletResultVO.FreightTempletVO.TempletItem> mTempletVOs = info.getList();
                             // Passing mTid marks the row that matches the template the screen was
                             // opened with.
-                            mFreightAdapter.updateAdapter(mTempletVOs,mTid);
+                            boolean selected = mFreightAdapter.updateAdapter(mTempletVOs,mTid);
+                            if(CommonUtil.isEmpty(mTempletVOs)){
+                                // No template exists yet, so nothing can be chosen on this screen.
+                                PopupUtils.showToast(FreightTempletActivity.this, "暂无运费模板，请先添加运费模板");
+                            }
+                            if(!selected){
+                                // The tid the screen was opened with is not in the list, so it
+                                // must not be saved until the user picks a listed template.
+                                mTid = null;
+                            }
                         }
                     }
                     break;
